Leaving the track attribute screen silently throws away everything the user has changed. Both the toolbar's back arrow and the system back key simply close the screen. A style, color, transparency, line type, width or distance setting picked a moment earlier is lost without a word. When nothing was changed, leaving should stay instant as it is today. When something was changed, the user should be asked whether to save, leave without saving, or stay. Saving from that prompt must behave exactly like the existing save action, including its width check.

Today `onBackClicked`, wired to the toolbar's navigation icon, just calls `finish()`. The system back key is not handled at all, so the base activity closes the screen. The screen holds its edits in memory: `showTypeOptions.selectedIndex`, `lineTypeOptions.selectedIndex` together with `lineTypeChanged`, `alphaIndex`, `colorIndex`, `lineColor`, the text of `lineWidthEdit`, `addDistStart`/`addDistDire`, and the `showTypeAttr` parts copied in under request code 101. Nothing is written to the native configuration or returned to the caller until the save branch of `onClick` runs. So any path other than the save text discards the work with no warning. For example, a user who moves alpha from index 2 to index 4, types 12 into a width that read 5, and then taps the back arrow gets the old 2 and 5 back next time, with no indication why.

The screen needs to know whether anything differs from what it showed when it opened. I can either set a dirty flag in every callback or take a snapshot once and compare against it on the way out. A flag would need edits in each of the picker callbacks, and it would still miss the width field unless I add a text watcher. It would also call the screen dirty when the user picks a value and then picks the original one again. A snapshot taken at the end of `onCreate` and compared in one method covers all of that, the width text included, with one place to maintain. So I record the initial state right before `ActivityHelper.init(this)`. By then `updateShowTypeUi` has run, `updateColorPreview` has set `lineColor`, and the line type fallback to index 0 has already been applied.

Several values need care. I compare the style by `showTypeOptions.selectedIndex` rather than by `drawAttr.iShowType`, because the save branch writes `iShowType` before it validates the width. I snapshot `drawAttr.iLineType` as it arrived. The line type then counts as changed only when `lineTypeChanged` is set and the selected index differs from that stored value. This matters for the fallback case. A stored type of 7 in a five-item list is displayed as item 0 but not persisted. If the user explicitly picks item 0, saving would now write 0 instead of 7, which is a real change worth asking about. Merely opening and closing the screen writes nothing and should not prompt.

For color I compare both `colorIndex` and `lineColor`, not `drawAttr.dwLineClr`. The save branch overwrites `dwLineClr` with `BitmapUtil.toStoredColor(...)` before the width check. That conversion may not round-trip to the original value, so comparing against `dwLineClr` would give false positives and false negatives after a failed save. `lineColor` is set only by `updateColorPreview`, and save does not touch it. A custom color picked under the same last index therefore still shows up as a difference in `lineColor`.

Alpha compares `alphaIndex`. Width compares the edit's text as a string, captured with `String.valueOf(ViewUtil.getText(...))` so it works whatever that helper returns. Text comparison means that "5" changed to "05" counts as a change. I accept that: the user did edit the field, and asking is harmless. The distance options compare `addDistStart` and `addDistDire` against their snapshot.

`showTypeAttr` is a serializable object with no equality I can rely on, and the 101 reply replaces its `circleAttr` or `ellipseAttr` wholesale. For that part a flag is the honest option. I set it in the 101 branch only where the reply is accepted, next to the existing `bCircle`/`bEllipse` assignment. The rejected path, which shows the unknown-error tip, leaves it untouched. For the temporary track, 101 and 103 are never launched, so those parts simply never differ.

Leaving works as follows. When nothing differs, the screen finishes immediately, exactly as today. When something differs, a dialog offers save, leave without saving, and cancel. The save button calls `onClick(saveText)`, so it reuses the existing path with no duplication: the width range check, the integer prompt, the native setter for the temporary track, and `ViewUtil.finishWithResult` for ordinary tracks. If the width is invalid, for instance 40 on a pixel style, save shows its tip and returns, and the screen stays open. Because the snapshot is independent of `drawAttr`, the next back press still prompts even though save has already written some fields into `drawAttr`. Leaving without saving calls `finish()`, which matches the current behaviour, so callers receive no result just as they do now when the user backs out.

I use the platform `android.app.AlertDialog` rather than the appcompat one. It does not require an AppCompat theme on the activity, which I have not checked. It needs a single new import. Existing prompts here go through `oFun.showAlert` and `oFun.showSingleChoice`, but neither is known to offer a three-way choice, so building the dialog directly is simpler.

The system back key needs an `onBackPressed` override. It calls the same confirmation when changes exist and otherwise defers to `super.onBackPressed()`, so any behaviour the base activity adds there is preserved. The toolbar handler goes through the same confirmation.

`onCreate` has several early `finish()` returns, the last of them after `setContentView` when `createLineTypeList` returns null. A flag records whether the snapshot was ever taken, and `hasUnsavedChanges` answers false without it. That way a screen that is already closing never reads unset snapshot fields or a null `lineTypeOptions`.

The new dialog texts go through `StringRes.get` like every other label here. "保存" already exists. The message, "不保存" and "取消" are new keys and will probably need entries in the string resources to be translated. No stored format or caller contract changes. The caller that starts this screen for result under 1001 gets the same bundle on save and no result on discard. The caller that only starts it sees the screen close as before.

A test should pin down the following. Opening and immediately leaving finishes without a dialog, including for the temporary track and for an out-of-range line type. Changing alpha, color index, a custom color, the width text, style, line type or the distance options each makes back prompt. Choosing a value and then choosing the original again does not prompt. An accepted 101 reply prompts and a rejected one does not. Saving from the dialog with an invalid width keeps the screen open, and a later back press prompts again.

@@ -9,6 +9,7 @@
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -83,6 +84,19 @@
 	 * to index 0 on display is therefore not persisted unless the user picks one.
 	 */
 	boolean lineTypeChanged = false;
+	/**
+	 * Values captured once onCreate has filled the widgets. Leaving the screen compares the
+	 * current choices with them and asks before unsaved changes are thrown away.
+	 */
+	boolean initialStateRecorded = false;
+	int initShowTypeIndex, initLineType, initAlphaIndex, initColorIndex, initLineColor;
+	int initAddDistStart, initAddDistDire;
+	String initWidthText;
+	/**
+	 * Set when the ellipse/circle screen returns accepted attributes, since showTypeAttr has no
+	 * snapshot to compare against.
+	 */
+	boolean typeAttrChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,7 +222,17 @@
 		// Also copies the selected style id into drawAttr.iShowType and sets the unit label and
 		// row visibility.
 		updateShowTypeUi();
+		recordInitialState();
 		ActivityHelper.init(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() ){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -344,7 +368,61 @@
 	}
 
 	private void onBackClicked(View v){
-		finish(); 
+		confirmLeave();
+	}
+
+	/**
+	 * Taken after the widgets show the stored attributes, so the line type fallback and the
+	 * initial color preview are part of the baseline.
+	 */
+	void recordInitialState(){
+		initShowTypeIndex = showTypeOptions.selectedIndex;
+		initLineType = drawAttr.iLineType;
+		initAlphaIndex = alphaIndex;
+		initColorIndex = colorIndex;
+		initLineColor = lineColor;
+		initWidthText = String.valueOf(ViewUtil.getText(lineWidthEdit));
+		initAddDistStart = addDistStart;
+		initAddDistDire = addDistDire;
+		typeAttrChanged = false;
+		initialStateRecorded = true;
+	}
+
+	/**
+	 * Compares against the snapshot rather than drawAttr, because a save refused by the width
+	 * check has already written style, line type and color into drawAttr.
+	 */
+	boolean hasUnsavedChanges(){
+		if( !initialStateRecorded )
+			return false;
+		if( showTypeOptions.selectedIndex != initShowTypeIndex )
+			return true;
+		if( lineTypeChanged && lineTypeOptions.selectedIndex != initLineType )
+			return true;
+		if( alphaIndex != initAlphaIndex || colorIndex != initColorIndex || lineColor != initLineColor )
+			return true;
+		if( !initWidthText.equals(String.valueOf(ViewUtil.getText(lineWidthEdit))) )
+			return true;
+		if( addDistStart != initAddDistStart || addDistDire != initAddDistDire )
+			return true;
+		return typeAttrChanged;
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise offers to save through the normal save
+	 * path, to leave without saving, or to stay.
+	 */
+	void confirmLeave(){
+		if( !hasUnsavedChanges() ){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(StringRes.get("轨迹属性已修改，是否保存？"))
+			.setPositiveButton(StringRes.get("保存"), (d, w) -> { d.dismiss(); onClick(saveText); })
+			.setNegativeButton(StringRes.get("不保存"), (d, w) -> { d.dismiss(); finish(); })
+			.setNeutralButton(StringRes.get("取消"), (d, w) -> d.dismiss())
+			.show();
 	}
 
 	@Override
@@ -486,6 +564,7 @@
 						showTypeAttr.ellipseAttr = oTypeAttr.ellipseAttr;
 						showTypeAttr.bEllipse = true;
 					}
+					typeAttrChanged = true;
 					
 					break;
 				}
